The payment database keeps a p_paid_records table and can total it per method for today and for this month, but nothing else in the program can use that. Both totals are private, and no code in the class ever writes a paid record, so the totals are always 0.0. Records from earlier months would also build up forever, since no total reads them. The payment plugin needs to log each completed payment for its method and read back today's and this month's totals. It should also be safe to call from more than one thread.

The class sets up four tables in onPluginDbCreate. One of them is p_paid_records, with a text _date, an integer _method and a real _amount_paid. It then has two private helpers, dailyTotal and monthlyTotal. Each formats the current date with a shared static SimpleDateFormat and runs SUM(_amount_paid) over rows whose _date matches that prefix with LIKE. The day prefix is yyyy-MM-dd and the month prefix is yyyy-MM. The comment above the formats says both depend on _date being stored in yyyy-MM-dd form. Nothing in the class stores anything, though.

The database is used from outside in only two places. ItemSyncer gets the shared instance through peekInstance and calls getDatabase().insert on p_items_pd itself. AbstractCooperate only calls getInstance to create the database. The insert-and-sum logic for p_paid_records therefore has no way in. The totals are private, so nobody can ask for them. The table probably stays empty, because the date format it relies on lives only in this class. Any caller that wanted to write rows would have to know the column names and the exact date text that the LIKE prefixes expect. That is the gap: the class owns the query side of a ledger but not the write side, and it exposes neither.

The feature I want is a single write path plus public reads. I add a public recordPayment(int methodId, double amount). It stamps the row with the current time in yyyy-MM-dd HH:mm:ss form, puts _date, _method and _amount_paid into ContentValues, and inserts into p_paid_records. dailyTotal and monthlyTotal become public with their names and signatures unchanged. They were private, so no other code depends on them, and widening them breaks nothing. The bodies that run the SUM query stay as they are, apart from how the current date is formatted.

I choose the timestamp pattern because it starts with the yyyy-MM-dd text both LIKE prefixes need. Keeping the time of day costs nothing and makes each row useful on its own. A payment of 6.0 for method 2 at 10:00 on 2024-05-14 is stored as "2024-05-14 10:00:00". Later that day, dailyTotal(2) matches it against "2024-05-14%" and returns 6.0. monthlyTotal(2) matches against "2024-05%" and also returns 6.0. Today the same two calls cannot be made at all from outside. Inside the class they would return 0.0, because SUM over no rows is NULL and getDouble reads that back as 0.0. That empty-table behaviour is kept, since the query and the cursor handling are unchanged.

Once callers can reach the database, thread safety matters. The instance is shared process-wide through double-checked locking, so recordPayment, dailyTotal and monthlyTotal can come from any thread. They all use the same static SimpleDateFormat objects, and SimpleDateFormat keeps mutable internal state. Two threads formatting at once can produce a garbled date string. That would either store a row under a wrong date or query for a prefix that matches nothing. I add a small private static format(SimpleDateFormat, Date) helper that formats while synchronized on the format object it is given, and every use in the class goes through it. I considered creating a new formatter per call, but that would throw away the existing static fields for no reason. ThreadLocal is more machinery than three short format calls need. Locking on each format object keeps the fields and adds no new dependency.

Growth is the other problem recording brings. The totals only ever look at the current day and month. A row from April is never read again once May starts, but it would stay in the table for as long as the app is installed. I prune during recording. In the same transaction as the insert, recordPayment deletes rows whose _date is less than the current month prefix. Text comparison is enough here. "2024-04-30 23:10:00" is less than "2024-05", so it goes. "2024-05-01 00:00:01" shares the prefix and is longer, so it compares greater and stays. I take the time once with a single Date and use it for both the stored timestamp and the prune prefix. A payment at the last second of a month therefore cannot delete itself under a prefix computed a moment later.

I prefer pruning inside recordPayment to a separate cleanup method. A separate method is a call every caller can forget, and then the table grows anyway. Recording is the only thing that makes the table grow, so it is the natural point to bound it. The transaction keeps the insert and the delete together. If the delete throws, endTransaction runs without setTransactionSuccessful and the new row is rolled back too, so the ledger never ends up half-updated. A failing insert simply returns -1 from insert, which I pass back to the caller as the result.

Input checks on the amount belong to the ledger's own job. The _amount_paid column is REAL, and a NaN or an infinity would poison every SUM that touches it. A zero or negative amount is not a completed payment. So recordPayment logs through LogController, stores nothing, and returns -1 unless the amount is finite and above zero. methodId is an int and goes into ContentValues as an integer, which matches the `_method = ` comparison the totals build by concatenating the int.

A few edge cases are worth stating. Rows with a NULL _date compare as NULL against the month prefix, so the delete leaves them in place. They were never counted by the totals either. If the device clock is set back into an earlier month, the prune only removes rows before that earlier month. Rows stamped in the "future" month survive and come back into the totals when the clock catches up. I accept that, and nothing is lost outright. The schema does not change, so the database version stays at 2. onPluginDbUpgrade still drops every table on a version change, and its comment about discarding paid records stays accurate.

Other things need to follow. The file header currently describes the class only as returning totals and says the sum "matches the stored _date text against a date prefix". It should now also say that the class records payments and what form _date takes when it does. The comment above dayFormat should say that recordPayment is what guarantees the yyyy-MM-dd start. ContentValues needs an import. The get and peek methods, the create and upgrade callbacks, and the direct p_items_pd insert in ItemSyncer all stay exactly as they are.

A test should pin down the following on an in-memory or temporary database. Recording 6.0 and then 4.5 for method 2 gives dailyTotal(2) of 10.5 and monthlyTotal(2) of 10.5, while method 3 still reads 0.0. A row inserted by hand with _date "2000-01-01 00:00:00" is gone after the next recordPayment. A hand-inserted row for an earlier day of the current month survives that call and counts toward monthlyTotal but not dailyTotal. recordPayment with 0, a negative value, NaN or infinity returns -1 and leaves both totals unchanged. A concurrency test that records from several threads at once should find every stored _date parsing cleanly with the yyyy-MM-dd HH:mm:ss pattern.

@@ -1,12 +1,15 @@
 /*
  * Owns the "payment" SQLite database (schema version 2) through BaseDatabaseHelper, defines its
- * four tables, and returns per-method spending totals for the current day and month. One instance
+ * four tables, records completed payments and returns per-method spending totals for the current
+ * day and month. One instance
  * is shared process-wide: getInstance creates it lazily with double-checked locking, while
- * peekInstance returns whatever exists, possibly null. The totals sum _amount_paid in
- * p_paid_records by matching the stored _date text against a date prefix.
+ * peekInstance returns whatever exists, possibly null. recordPayment writes p_paid_records rows
+ * with a yyyy-MM-dd HH:mm:ss _date and prunes rows from earlier months; the totals sum
+ * _amount_paid by matching that _date text against a date prefix.
  */
 package com.peldalin.sdk.plugin.payment;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,10 +53,21 @@
     /**
      * The day pattern yyyy-MM-dd starts with the month pattern yyyy-MM, so the month prefix
      * matches every day of that month. Both rely on _date being stored starting in yyyy-MM-dd
-     * form.
+     * form, which recordFormat guarantees for every row written by recordPayment.
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    private static final SimpleDateFormat recordFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * SimpleDateFormat is not thread-safe and these formats are shared by the single instance,
+     * which callers may use from any thread, so every use goes through here.
+     */
+    private static String format(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
 
     private PaymentDatabase(Context context) {
         super(context, "payment", 2);
@@ -79,8 +93,42 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS p_messages");
     }
 
-    private double dailyTotal(int methodId) {
-        String currentDate = dayFormat.format(new Date());
+    /**
+     * Stores one completed payment for methodId, stamped with the current time, and in the same
+     * transaction drops rows from months before the current one, since no total reads them.
+     *
+     * @return the new row id, or -1 if amount is not a positive finite number or the insert fails
+     */
+    public long recordPayment(int methodId, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            LogController.log(LOG_TAG, "recordPayment ignored amount " + amount);
+            return -1;
+        }
+        // One Date for both values, so a payment at the end of a month is never pruned by itself.
+        Date now = new Date();
+        ContentValues values = new ContentValues();
+        values.put("_date", format(recordFormat, now));
+        values.put("_method", methodId);
+        values.put("_amount_paid", amount);
+        SQLiteDatabase db = getDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            rowId = db.insert("p_paid_records", null, values);
+            // "yyyy-MM-dd HH:mm:ss" text sorts by time, so anything below "yyyy-MM" is older.
+            db.delete("p_paid_records", "_date < ?", new String[]{format(monthFormat, now)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Sum of _amount_paid recorded for methodId on the current local day, or 0.0 if none.
+     */
+    public double dailyTotal(int methodId) {
+        String currentDate = format(dayFormat, new Date());
         Cursor cursor = null;
         double dailyPaid = 0.0;
         // methodId is an int, so concatenating it adds only digits; the date prefix goes in as a
@@ -101,8 +149,11 @@
         return dailyPaid;
     }
 
-    private double monthlyTotal(int methodId) {
-        String currentMonth = monthFormat.format(new Date());
+    /**
+     * Sum of _amount_paid recorded for methodId in the current local month, or 0.0 if none.
+     */
+    public double monthlyTotal(int methodId) {
+        String currentMonth = format(monthFormat, new Date());
         Cursor resultCursor = null;
         double monthlyPaid = 0.0;
         // Same query as dailyTotal, with the yyyy-MM prefix so rows from every day of the current
